Once the alarm prompt opens with vibration, the vibration repeats until someone taps cancel. If nobody is near the phone, it keeps buzzing indefinitely. Launchers should be able to pass an optional time limit in seconds as the int intent extra "silenceAfterSeconds". When the limit runs out, sound and vibration stop on their own, but the prompt stays open so it can still be dismissed normally. Launches without the extra must behave exactly as today.

Today `onCreate` reads the "flag" extra and calls `showDialogInBroadcastReceiver`. For flag 0 or 2 that method starts the vibrator with repeat index 0, so the pattern loops. The only things that stop it are the cancel click handler and `onDestroy`, both of which call `vibrator.cancel()`. With no limit, a prompt that nobody attends keeps the motor running, which drains the battery. The saved sound from `startMyAlarm` is also stopped only at those two points. The gap is that an alarm cannot say how long it should be allowed to ring.

I want the limit to be optional and carried on the launching intent, next to "flag". The receiver already builds that intent, so it can opt in without any other change. A missing or non-positive value posts nothing, and the prompt keeps ringing until cancel as it does now. I considered calling `finish()` when the time runs out. I decided against it because the cancel handler is what rewrites `AlarmManagerUtil.settings`, `openType` and the first stored `AlarmBean`. Skipping that step would leave a one-shot alarm marked as still on. So the timeout only silences the alarm and leaves the screen and its dismissal path alone.

For the timer I post a delayed `Runnable` on the cancel view itself. This avoids a new import or a Handler field, and the view exists as soon as `setContentView` has run. The runnable is kept in a field so `onDestroy` can remove it. Otherwise a pending post would hold the activity after it closes and would later run after the player has been released. The silencing method stops the player only if it is non-null and playing, and cancels the vibrator only if it is non-null. That covers flag 1, where no vibrator exists, and flag 0, where no player exists. Afterwards the cancel handler still works: `isPlaying()` on a stopped player returns false, so its stop/reset branch is skipped, and a second `vibrator.cancel()` is harmless. `onDestroy` still releases the player either way. The delay is computed as `silenceAfterSeconds * 1000L` so large values cannot overflow int.

Take flag 2 with "silenceAfterSeconds" set to 60. Today the vibration loops until the tap. With the new lines, both vibrator and player stop at 60000 ms, and a later tap still turns "true,a,b,0" into "false,a,b,0" and finishes. With no extra, the value is 0 and nothing is posted, so behaviour is unchanged.

A test should pin down three things. First, a positive extra schedules the silencing and a missing one does not. Second, after silencing, the cancel click still updates the stored setting. Third, destroying the activity before the limit leaves nothing pending.

@@ -38,6 +38,16 @@
     private DatabaseUtil db;
     private MediaPlayer mMediaPlayer;
     private Vibrator vibrator;
+
+    /**
+     * Silences the prompt when the optional time limit from the launching intent runs out.
+     */
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlarm();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -73,6 +83,12 @@
             e.printStackTrace();
         }
         db = DatabaseUtil.getInstance(this);
+        // Optional limit in seconds after which sound and vibration stop by themselves while the
+        // prompt stays open; a missing or non-positive extra keeps ringing until cancel is tapped.
+        int silenceAfterSeconds = getIntent().getIntExtra("silenceAfterSeconds", 0);
+        if (silenceAfterSeconds > 0) {
+            findViewById(R.id.cancel).postDelayed(silenceRunnable, silenceAfterSeconds * 1000L);
+        }
     }
 
     /**
@@ -181,8 +197,22 @@
 
     }
 
+    /**
+     * Stops sound and vibration without closing the prompt, so the cancel tap still saves the
+     * alarm setting.
+     */
+    private void silenceAlarm() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        findViewById(R.id.cancel).removeCallbacks(silenceRunnable);
         if (vibrator != null) {
             vibrator.cancel();
         }
